A batch member-removal request only accepts its member ids as one finished list, so a caller gathering ids from several sources must merge and de-duplicate them first. Let ids be appended in stages, skipping any already held, without altering lists the caller supplied.

The only way to put member ids into this request is setMemIds, which replaces whatever was there with the reference it receives. A caller with two groups of ids therefore has to build the union itself. A second setMemIds call silently drops the first group: after [1, 2] and then [2, 3], the request holds [2, 3]. The batch service loops over getMemIds and handles each id in turn, so an id that slips in twice is probably processed twice. That makes skipping repeats worth doing here and not in every caller.

I add addMemIds, which takes a Collection so that a list or a set will do. Adding straight to the stored list would be shorter, but since the setter keeps the caller's own reference, that would change the caller's list, and it would fail on a fixed-size one from Arrays.asList. I copy the current ids into a new ArrayList, append to that and store it. A set would also remove repeats, but it would collapse any already passed through the setter, and I want those left exactly as given.

With setMemIds([1, 2]) followed by addMemIds([2, 3]), the request holds [1, 2, 3] and the caller's first list is still [1, 2]. With no ids set yet, addMemIds([5, 5]) gives [5], because the check also sees what the same call has just appended. Appending an empty collection to an unset field leaves an empty list instead of null; the service tests the ids with CollectionUtils.isEmpty, so both should be treated alike. A null argument throws before the field is assigned, so the ids already held survive.

The contains check is linear, which I accept for lists of the size such a request probably carries. The setter behaves as before. A test should pin down the order of the merged ids, the skipped repeat, the start from an unset field, and that the list given to setMemIds is unchanged afterwards.

@@ -6,6 +6,8 @@
 package com.zenronix.umcext.busi.member.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
 
 	public void setMemIds(List<Long> memIds) {
 		this.memIds = memIds;
+	}
+
+	/**
+	 * 追加人员ids
+	 * Appends in the given order and skips ids the request already holds. Works on a copy, so the
+	 * list handed to setMemIds stays as the caller passed it.
+	 */
+	public void addMemIds(Collection<Long> moreMemIds) {
+		List<Long> merged = new ArrayList<Long>();
+		if (memIds != null) {
+			merged.addAll(memIds);
+		}
+		for (Long memId : moreMemIds) {
+			if (!merged.contains(memId)) {
+				merged.add(memId);
+			}
+		}
+		this.memIds = merged;
 	}
 
 	public void setActivityCode(String activityCode) {
